In edit mode, photos the user has deleted from the preview can come back. If the system destroys the preview while it is in the background and later rebuilds it, it starts over from the photos it was first opened with, and leaving then returns the deleted ones to the caller as if they had been kept. The preview should resume with the photos that remained and on the page that was showing, and should return exactly those photos. A fresh preview and a read-only one should otherwise behave as they do today.

The preview takes its working list straight from the launching intent: `onCreate` assigns `photos` from `PhotoPreview.EXTRA_PHOTOS` and falls back to an empty list when the extra is missing. The delete handler then calls `photos.remove(pager.getCurrentItem())`, and `onBackPressed` puts whatever `photos` holds into the result. Within one life of the activity that chain is sound. The trouble is that the edited list exists only in that field, so nothing hands it to a later instance.

Android can destroy a stopped activity and rebuild it when the user returns. It then calls `onCreate` with a saved state and an intent as it was first delivered. The present code passes `savedInstanceState` to super and otherwise ignores it, so the rebuilt preview reads the full original list again. The user's deletions are silently undone, and because `onBackPressed` reports the current list with `RESULT_OK` in edit mode, the caller has no way to tell.

A configuration change can hide this. The field refers to the very list held by the intent's extras, so a deletion also alters the intent in memory, and a relaunch inside the same process probably gets that same object back. The deletion then survives by accident of aliasing, not by design. That explains how the fault can go unnoticed when rotating the device, while a real teardown in the background loses the edits.

Take five photos a.jpg to e.jpg, opened in edit mode at position 1. The user deletes b.jpg, so the list is a, c, d, e, and position 1 shows c.jpg. After a teardown the present lines read all five paths again, and the start index of 1 selects b.jpg, the photo just deleted. Leaving returns five paths. With the new lines the saved state supplies a, c, d, e and position 1, so c.jpg is shown and leaving returns four.

The position matters as well as the list. The start index in the intent refers to the list as it was passed, and once something is deleted it can point at a different photo or past the end. A `ViewPager` with an id probably restores its own page after `onCreate`, but the activity first selects the intent's index and calls `updateIndex` on that basis. Saving the position next to the list means the page and label are right from the first call, without leaning on a later correction.

For a read-only preview of five photos opened at 0 and swiped to position 3, the present `onCreate` selects 0 on a rebuild and leaves any correction to the pager. Under the new lines it selects 3 directly. The list still comes from the intent there, since nothing in read-only mode should alter it. So I save the position in both modes but the list only when `editable` is true, which avoids storing a second copy of a possibly long list for no gain.

I considered writing the shortened list back into the intent with each deletion. That would make the aliasing deliberate, but changes to the local intent object do not reach the intent the system delivers after a teardown, so the main case would stay broken. Recording just the deleted positions would also work in principle, yet they shift with every removal and would have to be replayed in order. Saving the remaining list is simpler and is already the form the result needs.

Delivering the result earlier, with `setResult` after every deletion, is another tempting route. It would not help, because the rebuilt screen would still show the deleted photos and `onBackPressed` would overwrite the result with the full list. The fault lies in where the activity gets its state, so the fix belongs in how that state is saved and read back.

Two copies are worth making. On a fresh start I copy the intent's list, so deletions no longer reach into the extras and the intent keeps meaning what was passed. On saving I copy `photos` as well, because the activity may only be stopped and come back alive. Without that copy, a further deletion would change the list inside a bundle whose stored position belongs to the earlier moment. A snapshot keeps the two values consistent with each other.

Reading back falls through to the intent whenever the state has no list, which covers the fresh start and the read-only rebuild by one path. A missing extra still gives an empty list. The position likewise uses the intent's index, with its present default of 0, as its fallback. The edit mode itself needs no saving, since it is derived from an intent extra that never changes. An emptied list should not normally be saved, because deleting the last photo leaves the screen at once.

The order inside `onCreate` stays workable. The list is resolved right after the layout is set, and the position is passed to `setCurrentItem` further down, followed by the direct `updateIndex` call. That call is still needed, since a restored position of 0 is no page change either, so I only widen the comment there. The notes at the top of the class and in `onBackPressed` should say that the list and page outlast a rebuild, because that becomes part of what this screen promises.

Nothing changes for callers in the way they start the screen. `PhotoPreview` builds an intent for this activity, and the extras read from it are the same. The result keeps its key and code; only its content after a rebuild differs, in that deleted photos are no longer among the paths. The two state keys are private to the activity, so no other class has a reason to depend on them.

A test should open the preview in edit mode with five paths at position 1, delete once, save the state, and build a new instance from that state and an untouched copy of the original intent. It should find four photos, position 1 and a result of the same four. A second case should delete again after the rebuild and expect three. A third should rebuild a read-only preview at position 3 and expect all five photos with that page selected and no result on leaving. It is also worth asserting that the intent's own list still has five entries after a deletion.

@@ -3,6 +3,11 @@
  * each change to the list is followed by notifyDataSetChanged and updateIndex. The delete button
  * is shown only in edit mode, and only in edit mode does leaving set a result. A read-only preview
  * ends with no result, which PhotoPickUtils reports to the caller as a cancel.
+ *
+ * The intent only says how the preview starts. Once photos can have been deleted, the remaining
+ * list lives in the saved instance state, together with the position of the shown page, so that a
+ * preview the system destroys and rebuilds goes on where it was. The list in the intent is never
+ * changed.
  */
 package com.zalvalin.tmwalk.photopicker;
 
@@ -23,9 +28,16 @@
 
 /**
  * Full-screen pager over photo paths or URLs. In edit mode the shown photo can be deleted, and
- * leaving returns the remaining photos.
+ * leaving returns the remaining photos. The remaining photos and the shown page are kept when the
+ * system destroys the activity and rebuilds it later.
  */
 public class PhotoPreviewActivity extends AppCompatActivity {
+    // Saved in edit mode only: the photos not deleted so far.
+    private static final String STATE_PHOTOS = "state_photos";
+    // Saved in both modes: the shown page, as a position in the list that goes with it.
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+
+    // This activity's own list, never the one held by the intent.
     private ArrayList<String> photos;
     private boolean editable;
     private ViewPager pager;
@@ -36,10 +48,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photo_preview_layout);
-        photos = getIntent().getStringArrayListExtra(PhotoPreview.EXTRA_PHOTOS);
-        if (photos == null) {
-            photos = new ArrayList<>();
-        }
+        photos = readPhotos(savedInstanceState);
         // Only ACTION_EDIT makes the preview editable; a missing extra reads as 0.
         editable = getIntent().getIntExtra(PhotoPreview.EXTRA_ACTION, 0) == PhotoPreview.ACTION_EDIT;
         pager = (ViewPager) findViewById(R.id.preview_pager);
@@ -52,9 +61,9 @@
                 updateIndex();
             }
         });
-        // Without smooth scrolling, so the chosen photo shows at once. updateIndex is called
-        // directly because a start index of 0 is no page change and reports nothing.
-        pager.setCurrentItem(getIntent().getIntExtra(PhotoPreview.EXTRA_CURRENT_ITEM, 0), false);
+        // Without smooth scrolling, so the chosen or restored photo shows at once. updateIndex is
+        // called directly because a position of 0 is no page change and reports nothing.
+        pager.setCurrentItem(readCurrentItem(savedInstanceState), false);
         updateIndex();
         findViewById(R.id.preview_back_tv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,7 +79,8 @@
                 if (photos.isEmpty()) {
                     return;
                 }
-                // Removes the photo on the page currently shown.
+                // Removes the photo on the page currently shown. Only this activity's list changes;
+                // onSaveInstanceState carries it over to a rebuilt preview.
                 photos.remove(pager.getCurrentItem());
                 if (photos.isEmpty()) {
                     // Deleting the last remaining photo leaves at once and returns an empty list.
@@ -90,9 +100,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editable) {
+            // A copy, because the activity may live on and delete more photos, and the saved list
+            // has to keep matching the position saved with it.
+            outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(photos));
+        }
+        outState.putInt(STATE_CURRENT_ITEM, pager.getCurrentItem());
+    }
+
+    /**
+     * Returns the photos left by an earlier instance in edit mode, or else a copy of the photos
+     * passed in the intent.
+     */
+    private ArrayList<String> readPhotos(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> remaining = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            if (remaining != null) {
+                return remaining;
+            }
+        }
+        // A fresh start, or a read-only preview, whose list cannot have changed.
+        ArrayList<String> passed = getIntent().getStringArrayListExtra(PhotoPreview.EXTRA_PHOTOS);
+        if (passed == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(passed);
+    }
+
+    /**
+     * Returns the page to show first: the one shown when the state was saved, or else the start
+     * index from the intent, which only fits the list as it was passed.
+     */
+    private int readCurrentItem(Bundle savedInstanceState) {
+        int startItem = getIntent().getIntExtra(PhotoPreview.EXTRA_CURRENT_ITEM, 0);
+        if (savedInstanceState == null) {
+            return startItem;
+        }
+        return savedInstanceState.getInt(STATE_CURRENT_ITEM, startItem);
+    }
+
+    @Override
     public void onBackPressed() {
         // This also runs for the back tap and after the last deletion, so every exit from edit
-        // mode returns the current list, changed or not.
+        // mode returns the current list, changed or not. Photos deleted before the activity was
+        // rebuilt are not in that list either.
         if (editable) {
             Intent data = new Intent();
             data.putStringArrayListExtra(PhotoPickUtils.KEY_SELECTED_PHOTOS, photos);
